The Parcel support in the roadshow model is awkward to maintain. The field order is spelled out once when writing, then again inside the anonymous creator, which builds a blank model and reaches into its private fields from a distance. The Gson wrapper types are split across the file as well, with the parcel code between them. Any new field means editing far-apart places that must agree exactly. The reading side should sit right beside the writing side and mirror it, and the two Gson types should sit together. The Parcel layout and Gson behaviour must not change.

At the moment `writeToParcel` writes `id` with `writeLong` and then nine strings in a fixed order: `name`, `httpUrl`, `description`, `createTime`, `roadshowImage`, `mobileRoadshowImage`, `points`, `checkNum`, `recommendCount`. The `createFromParcel` method of `CREATOR` builds a model through the implicit no-arg constructor. It then assigns `model.id=in.readLong()` and the nine `model.x=in.readString()` calls, and returns the model. The order is correct, but it is stated twice, in two different styles, with the anonymous class in between. Nothing forces the two lists to agree. A Parcel is read positionally, so a single swapped pair would silently put one string into the wrong field. A mistake like that is hard to spot when the lists are written differently and sit apart.

The file layout adds to this. `RoadshowList` refers to `DataBody`, but `DataBody` is declared at the very end, after `CREATOR`. A reader following the Gson shape jumps over all the Parcel code. A reader following the Parcel code is interrupted by the Gson wrapper. These are two separate concerns in one class, and they are mixed together.

I want the reading side to be a constructor that takes a `Parcel`, placed right after `writeToParcel`. Its body should be `this.id = in.readLong();` followed by nine `this.x = in.readString();` lines in the same order. Written that way, the two methods can be compared line by line on screen. `createFromParcel` then becomes one line that calls the new constructor. This is the usual Android shape for `Parcelable`, so other maintainers will expect it. The constructor can be `private`. `CREATOR` is nested inside the class and can call it, and nothing outside should build a model from a raw `Parcel`.

Declaring any constructor removes the implicit default one. Gson would still manage without it by allocating the object another way, but other code in the program may call `new RoadshowModel()`, and that must keep compiling. So I declare an explicit public no-arg constructor next to the getters. It keeps exactly the behaviour callers and Gson have today: every field starts null or zero until it is filled.

I considered removing the duplicated order entirely, for example by collecting the nine strings into an array and using `writeStringArray`/`createStringArray`. That would change the Parcel layout, because the array carries a length prefix. The file header explicitly describes the layout as one long followed by nine strings. A reflection-based field walk would be slower and far less clear than ten plain lines. A mirrored constructor keeps the layout byte for byte and makes the remaining duplication easy to check. I think that is the right trade.

For the Gson side, I move `DataBody` up so it sits directly after `RoadshowList`, keeping its comment about null versus empty `jsonData`. Only the declaration order changes. The class stays a public static nested class with the same name, the same superclass `ServerDataBody`, the same `@Expose` field and the same `getJsonData()`. Code that refers to `RoadshowModel.DataBody` or calls `getDataBody().getJsonData()` sees no difference. The file ends with `CREATOR`, so all Parcel code is contiguous. I also add a clause to the header comment saying that the Parcel constructor reads the fields back in the order `writeToParcel` writes them, so the comment names where the mirror lives.

Here is an example. Take a model with `id` 42, `name` "Q3 outlook", `points` "12", `checkNum` null, and the other strings set. Today `writeToParcel` produces 42, then "Q3 outlook", then the other strings in order, with a null entry where `checkNum` goes. `createFromParcel` reads 42 into `id`, and then the strings into the same fields, so `getCheckNum()` returns null and `getPoints()` returns "12". Under the new lines the constructor reads the same sequence into the same fields. `getId()` returns 42 and `getCheckNum()` is null again, because `readString` returns null for a string written as null in both versions. A second case is a model whose fields are all unset: it writes 0 and nine nulls, and reads back as 0 and nine nulls, exactly as now.

For the other callers nothing changes. The detail fragments read `getId()` and pass it to the navigator. The adapters read `getName()`, `getCreateTime()`, `getCheckNum()` and `getMobileRoadshowImage()`. All of these getters stay untouched, and items that come through a Bundle or Intent still unparcel into the same values.

Tests should pin this down in two places. First, a Parcel round trip, under Robolectric or as an instrumented test. It should set every field to a distinct value, including at least one null string, write the model, reset the data position, read it back through `CREATOR`, and assert each getter. Distinct values for each string matter, because a swapped pair would then fail loudly. Second, Gson parsing of a `RoadshowList` payload should still fill `getDataBody().getJsonData()`. It should leave `jsonData` null when the key is absent and empty for an empty array. `newArray` should still return an array of the requested length with null entries.

One detail to check afterwards: the anonymous `CREATOR` now calls a private constructor. That is legal for a nested class. At most older compilers add a synthetic accessor for it, which has no effect on behaviour. No other files need to change.

@@ -2,7 +2,7 @@
  * Describes one roadshow in a list: long id, title, video address, description, creation time, two
  * images, points, review count and recommend count. Gson fills the list through
  * RoadshowList.dataBody.jsonData. Each item can pass through a Parcel as one long followed by nine
- * strings, read back in the same order.
+ * strings, read back in the same order by the Parcel constructor, which mirrors writeToParcel.
  */
 package com.evnovik.bestwealth.model;
 
@@ -59,6 +59,9 @@
     //推荐数量
     private String recommendCount;
 
+    public RoadshowModel() {
+    }
+
     public long getId() {
         return id;
     }
@@ -113,6 +116,17 @@
         }
     }
 
+    /**
+     * jsonData is null when the key is missing and empty for an empty array.
+     */
+    public static class DataBody extends ServerDataBody {
+        @Expose
+        private List<RoadshowModel> jsonData;
+        public List<RoadshowModel> getJsonData() {
+            return jsonData;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,21 +146,24 @@
         dest.writeString(this.recommendCount);
     }
 
+    // Reads the fields in exactly the order writeToParcel writes them.
+    private RoadshowModel(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.httpUrl = in.readString();
+        this.description = in.readString();
+        this.createTime = in.readString();
+        this.roadshowImage = in.readString();
+        this.mobileRoadshowImage = in.readString();
+        this.points = in.readString();
+        this.checkNum = in.readString();
+        this.recommendCount = in.readString();
+    }
+
     public static final Parcelable.Creator<RoadshowModel> CREATOR = new Parcelable.Creator<RoadshowModel>() {
         @Override
         public RoadshowModel createFromParcel(Parcel in) {
-            RoadshowModel model=new RoadshowModel();
-            model.id=in.readLong();
-            model.name=in.readString();
-            model.httpUrl=in.readString();
-            model.description=in.readString();
-            model.createTime=in.readString();
-            model.roadshowImage=in.readString();
-            model.mobileRoadshowImage=in.readString();
-            model.points=in.readString();
-            model.checkNum=in.readString();
-            model.recommendCount=in.readString();
-            return model;
+            return new RoadshowModel(in);
         }
 
         @Override
@@ -154,16 +171,4 @@
             return new RoadshowModel[size];
         }
     };
-
-
-    /**
-     * jsonData is null when the key is missing and empty for an empty array.
-     */
-    public static class DataBody extends ServerDataBody {
-        @Expose
-        private List<RoadshowModel> jsonData;
-        public List<RoadshowModel> getJsonData() {
-            return jsonData;
-        }
-    }
 }
